The invited-friends list spreads its knowledge of a row's columns over two places. getView reaches into the row holder and fills each of its four text view fields by hand, while the holder itself only knows how to put values into them. The step that copies a value from the entry to a view is also written out four times, with the rule about unformatted values attached to the group. Please give the columns one home and the value rule one place, so that changing a column is a local job. What the list shows must stay exactly as it is, including for entries with a missing key.

getView currently does two jobs. When convertView is null it creates an InviteFriendViewHolder, inflates invite_friend_listview_item, looks up four text views, assigns each to a public field of the holder and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Both branches then meet at bindData(position). The actual decision, whether a row has to be made or can be reused, is buried under the lookup lines.

The deeper awkwardness is ownership. The holder declares nameView, orderDetailView, moneyView and conditionView, and bindData fills them, but the holder does not know where they come from. A newly created holder is unusable until getView has set all four fields. If someone adds a column, they declare the field and bind it inside the holder, then have to remember the lookup in the adapter method. Forgetting that last step gives a null view and a crash on binding, not a compile error.

bindData has a smaller repetition. Each of its four statements reads a string with getString and passes it to setText, differing only in the view and the key. The comment saying that values appear as the server sends them applies to all four, yet it hangs above the first one as a loose remark. I want that rule attached to one small method, showText, so that the four lines in bindData become a plain pairing of view and key.

So the lookups move into the holder as findViews(row), next to the fields they fill, and making a row moves into createRow, which inflates, creates the holder, lets it find its views and sets the tag. getView then only asks for a row when there is none, takes the holder from the tag and binds. Reading the tag in both cases is safe because createRow always sets it before returning, and it removes the need for an else branch and for a variable declared before it has a value.

I considered giving the holder a constructor that takes the row. It would be slightly tidier, but InviteFriendViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away. I doubt that anything else creates holders, but a private method gets the same grouping without settling the question. For the same reason the four fields stay public under their present names, and bindData keeps its int parameter. MyAwardActivity creates the adapter from a context and its rows, and nothing about that call has to change.

I also considered a table of view ids and keys with a loop over it. That would shorten both findViews and bindData, but the named fields would then either disappear or duplicate the table, and four columns do not justify the indirection. Explicit lines that can be read from top to bottom are the better trade here.

The behaviour I have to protect most carefully is the one for incomplete entries. getString throws when a key is missing, the views are set in order, and the exception is caught once around the whole group and printed. If showText caught the exception itself, the later columns would still be filled, which is a visible difference. It therefore declares JSONException and lets it travel to the existing catch in bindData. Inside showText the value is read before setText runs, just as the nested call does today, so the view whose key is missing is not touched.

Take an entry with member_name "Li", order_state "paid", return_money 12.5 and money_state "sent". Today the four views show Li, paid, 12.5 and sent, with the number in its JSON text form, and they show the same through showText because the same getString result reaches the same setText. Now take a reused row that still shows that entry, and bind one with member_name "Wu" and order_state "open" but no return_money. Today the first two views become Wu and open, the money view keeps 12.5 and the condition view keeps sent. Under the new lines the third showText call throws, the fourth is never reached, and the row ends up identical.

That stale text on reused rows is arguably undesirable, but it is documented on bindData and changing it would alter what users see, so I leave it out of a restructuring. The only thing that differs for an incomplete entry is one more stack frame in the printed trace, which nothing should depend on. The comment on bindData has to name showText as the reader of the keys, and the description at the top has to say where rows are made and who finds the views.

A test should pin down three things. A call with a null convertView returns a row with all four texts set and a holder as its tag. A call with an existing row returns that same row, rebound to the new position. An entry without return_money, bound to a reused row, updates the name and order state and leaves the other two texts alone. The last one matters most, since it would catch a later attempt to move the catch into showText.

@@ -1,7 +1,8 @@
 /*
  * Lists invited friends from a JSON array, one row per entry with the member name, order state,
- * returned money and money state. getView builds an InviteFriendViewHolder for each new row and
- * calls bindData on every call, which copies the four string fields into the row's text views.
+ * returned money and money state. getView asks createRow for a row when it has none to reuse and
+ * calls bindData on every call. InviteFriendViewHolder finds the row's text views and copies the
+ * four string fields into them.
  */
 package com.zendeza.derivative.adapter;
 
@@ -45,22 +46,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InviteFriendViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new InviteFriendViewHolder();
-            convertView = this.inflater.inflate(R.layout.invite_friend_listview_item, null);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.invite_friend_listview_item_name);
-            viewHolder.orderDetailView = (TextView) convertView.findViewById(R.id.invite_friend_listview_item_order_detail);
-            viewHolder.moneyView = (TextView) convertView.findViewById(R.id.invite_friend_listview_item_money);
-            viewHolder.conditionView = (TextView) convertView.findViewById(R.id.invite_friend_listview_item_condition);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (InviteFriendViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        InviteFriendViewHolder viewHolder = (InviteFriendViewHolder) convertView.getTag();
         viewHolder.bindData(position);
         return convertView;
     }
 
+
+    // Every row made here carries its holder as the tag, which getView relies on.
+    private View createRow() {
+        View row = this.inflater.inflate(R.layout.invite_friend_listview_item, null);
+        InviteFriendViewHolder viewHolder = new InviteFriendViewHolder();
+        viewHolder.findViews(row);
+        row.setTag(viewHolder);
+        return row;
+    }
 
     public class InviteFriendViewHolder {
         public TextView nameView;
@@ -69,22 +71,38 @@
         public TextView conditionView;
 
         /**
-         * All four keys are read with getString, which throws when a key is missing; the views are
+         * Looks up the text views of a newly inflated row; must run before bindData.
+         */
+        private void findViews(View row) {
+            this.nameView = (TextView) row.findViewById(R.id.invite_friend_listview_item_name);
+            this.orderDetailView = (TextView) row.findViewById(R.id.invite_friend_listview_item_order_detail);
+            this.moneyView = (TextView) row.findViewById(R.id.invite_friend_listview_item_money);
+            this.conditionView = (TextView) row.findViewById(R.id.invite_friend_listview_item_condition);
+        }
+
+        /**
+         * All four keys are read by showText, which throws when a key is missing; the views are
          * set in order, so a missing key leaves that view and the ones after it with their
          * previous text, and the exception is only printed.
          */
         public void bindData(int position) {
             try {
                 JSONObject object = InviteFriendAdapter.this.items.getJSONObject(position);
-                // Values are shown as the server sends them, with no formatting; a numeric
-                // return_money appears in its JSON text form.
-                this.nameView.setText(object.getString("member_name"));
-                this.orderDetailView.setText(object.getString("order_state"));
-                this.moneyView.setText(object.getString("return_money"));
-                this.conditionView.setText(object.getString("money_state"));
+                showText(this.nameView, object, "member_name");
+                showText(this.orderDetailView, object, "order_state");
+                showText(this.moneyView, object, "return_money");
+                showText(this.conditionView, object, "money_state");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Values are shown as the server sends them, with no formatting; a numeric return_money
+         * appears in its JSON text form. A missing key throws before the view is touched.
+         */
+        private void showText(TextView view, JSONObject object, String key) throws JSONException {
+            view.setText(object.getString(key));
+        }
     }
 }
